The exchange-record screen works, but its load-and-show flow is harder to follow than it needs to be. The loaded records sit in a field only so that the display step can pick them up, and the load step has to clear that field by hand so old data is not shown again. The display step re-creates the empty-view tap handler every time it shows the empty state, and it repeats the visibility switching in both branches. I want the same screens, messages and retry behaviour with a simpler flow that is easier to change safely.

Today the screen is driven by two private methods that talk to each other through a field. loadRecords reads the ranking type and student ID from the arguments and then writes into records. It sets records to either null or whatever ServerApi.getExchangeRecords returns. showRecords then reads records back and decides between the list and the empty view. Both onCreateViewLazy and the empty-view click call the two in sequence, loadRecords(); showRecords();, so the pairing is spelled out twice.

That field hand-off is why loadRecords carries its slightly awkward comment. On the error path it has to assign records = null explicitly. If it did not, a second load that fails validation would leave the previous list in the field, and showRecords would happily display it. The state is there only to pass a value from one call to the next. A return value does the same job without any chance of going stale.

showRecords has a second kind of repetition. Both branches call listView.setVisibility and emptyView.setVisibility, with the two values swapped. The empty branch also builds a fresh anonymous View.OnClickListener and attaches it to emptyView every time it runs. The handler does not depend on anything computed in showRecords. It reads rankingType, overwrites studentId from the application's user data and reloads, so rebuilding it on every empty result is pure churn. It also means that running showRecords from inside the click creates a new listener from inside the old one.

My plan has four parts. loadRecords returns the ArrayList<StudentRecordOfExchangeBean> instead of storing it, with null on the validation-failure path. showRecords takes that list as a parameter. A small refresh method feeds one into the other, and both onCreateViewLazy and the click handler call it. The click listener moves into initViews and is registered once, right after all four views are looked up. The records field goes away because nothing needs it any more. showRecords computes a single empty flag and sets both visibilities from it. It only builds the ExchangeRecordAdapter when the list has entries.

I thought about keeping the field and just hoisting the listener out. That would remove only half of the duplication and keep the manual clearing that makes the code fragile. I also considered reading the arguments once into fields at creation and never again. But the click path relies on loadRecords re-evaluating arguments.getInt("intent_student_id", studentId) after studentId has been replaced with the application's ID. The existing comment inside the handler says exactly that: loadRecords keeps this value unless the arguments hold a student ID. Reading the arguments once would need a separate notion of "was the key present", and that is more logic, not less. So loadRecords keeps reading the bundle on each call, and its side effects on rankingType and studentId stay as they are.

Moving the listener to initViews changes when it is attached, and I need to check that this cannot be observed. Before, emptyView had no listener until the first time the empty branch ran. Now it has one from the moment the views are bound. In onCreateViewLazy, initViews is followed immediately by the first load and show, on the same call, so no tap can land in between. After that, emptyView is only VISIBLE when the empty state is showing, which is the only time the old code had a listener that mattered. When the list is shown, emptyView is GONE and receives no taps. The handler body stays the same: the rankingType == 0 guard with its toast and early return, the studentId assignment from MyApplication's user data, then the reload.

The visibility order is preserved too. The list's visibility is set first and the empty view's second, as both old branches did. In the non-empty case the adapter is constructed with the same arguments, getContext(), R.layout.item_record_exchange and the list, and set on listView. In the empty case no adapter is touched, exactly as before, so a list from an earlier successful load stays attached to the hidden ListView just as it did.

Take a first example where the arguments hold intent_ranking_type = 2 but no intent_student_id. Under the current lines, loadRecords reads rankingType 2 and studentId getInt(..., 0) = 0. It shows the "获取数据出错" toast and nulls records. showRecords hides the list, shows the empty view and attaches a listener. A tap with the application student ID 15 sets studentId to 15. loadRecords then reads getInt(..., 15) = 15 and calls ServerApi.getExchangeRecords(15, 2). Under the new lines, the first load returns null, showRecords(null) takes the empty path, and the tap produces the same getExchangeRecords(15, 2) call through refresh.

A second example is arguments with no ranking type at all. Both versions toast the load error at creation and show the empty view. A tap then hits the rankingType == 0 guard and shows the type-error toast without reloading. If the server returns an empty list for valid arguments, records.size() < 1 makes empty true in the new flag, just as it selected the empty branch before.

Nothing outside the fragment should notice. AccumulatePointsActivity and PraiseActivity only construct RecordExchangeFragment with its no-argument constructor, and every member I touch apart from onCreateViewLazy is private. onCreateViewLazy keeps its override signature and still calls setContentView and initViews before loading. The comment next to the null return is reworded so it talks about the returned value rather than clearing a field.

A test worth writing would run the fragment with a valid ranking type and a missing student ID and assert that the empty view is visible. It would then perform a click and check that the load goes out with the application's student ID, and that repeated empty results keep a single working click handler. A second case would feed a non-empty list and assert that the ListView is visible, the empty view is gone and the adapter count matches the list size.

@@ -31,7 +31,6 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     private ListView listView;
-    private ArrayList<StudentRecordOfExchangeBean> records;
     private int rankingType;
     private int studentId;
 
@@ -40,9 +39,28 @@
         emptyIcon = (ImageView) findViewById(R.id.iv_list_empty);
         emptyText = (TextView) findViewById(R.id.tv_no_data);
         listView = (ListView) findViewById(R.id.lv_student_record_exchange);
+//        点击时触发
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+//                点击emptyView的时候，获取一次学生ID和当前显示的兑换记录
+//                类型为 0 获取出错
+                if (rankingType == 0) {
+                    Toast.makeText(getContext(), "\u7c7b\u578b\u4fe1\u606f\u51fa\u9519\uff0c\u8bf7\u9000\u51fa\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // loadRecords keeps this value unless the arguments hold a student ID.
+                studentId = ((MyApplication) getActivity().getApplicationContext()).getUserData().getStudentid();
+                refresh();
+            }
+        });
     }
 
-    private void loadRecords() {
+    private void refresh() {
+        showRecords(loadRecords());
+    }
+
+    private ArrayList<StudentRecordOfExchangeBean> loadRecords() {
 //        获取记录类型的int值，存入rankingType
         Bundle arguments = getArguments();
         // getInt without a default yields 0 when the key is absent, and the check below treats 0
@@ -53,37 +71,18 @@
 //        判断传递的int类型值是否正确
         if (rankingType == 0 || studentId == 0) {
             Toast.makeText(getContext(), "\u83b7\u53d6\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-            // Clearing records makes showRecords take the empty branch instead of showing a list
+            // Returning null makes showRecords take the empty branch instead of showing a list
             // from an earlier load.
-            records = null;
-            return;
+            return null;
         }
-        records = ServerApi.getExchangeRecords(studentId, rankingType);
+        return ServerApi.getExchangeRecords(studentId, rankingType);
     }
 
-    private void showRecords() {
-        if (records == null || records.size() < 1) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-//            点击时触发
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-//                    点击emptyView的时候，获取一次学生ID和当前显示的兑换记录
-//                    类型为 0 获取出错
-                    if (rankingType == 0) {
-                        Toast.makeText(getContext(), "\u7c7b\u578b\u4fe1\u606f\u51fa\u9519\uff0c\u8bf7\u9000\u51fa\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // loadRecords keeps this value unless the arguments hold a student ID.
-                    studentId = ((MyApplication) getActivity().getApplicationContext()).getUserData().getStudentid();
-                    loadRecords();
-                    showRecords();
-                }
-            });
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+    private void showRecords(ArrayList<StudentRecordOfExchangeBean> records) {
+        boolean empty = records == null || records.size() < 1;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             ExchangeRecordAdapter adapter = new ExchangeRecordAdapter(getContext(), R.layout.item_record_exchange,
                     records);
             listView.setAdapter(adapter);
@@ -96,7 +95,6 @@
 //        设置int类型的布局ID
         setContentView(R.layout.list_student_record_exchange);
         initViews();
-        loadRecords();
-        showRecords();
+        refresh();
     }
 }
